When a navigation argument is present but holds the wrong type, fromBundle either quietly reads 0 or false (for the ints and the isTrainingPlan flag) or reports a wrong-typed videoFile as a null value. A mismatch should fail with a message naming the argument, the expected type and the type actually passed.

fromBundle checks only that each key exists (and that videoFile is non-null) and then reads it with the typed Bundle getters. Those getters never throw on a mismatch. getInt and getBoolean return the default, 0 or false, and log a warning, and getString returns null. So if practiceId comes in as a Long, the screen silently gets practice 0. If isTrainingPlan is stored as a String, it silently becomes false. If videoFile holds an Integer, the caller is told it "was passed a null value", which sends whoever debugs it looking for the wrong bug. A practiceId key mapped to null also reads as 0, even though the argument is a primitive.

I can fix this without touching how valid bundles are read. Before each typed read, I look at the raw value with bundle.get and check it against the expected boxed class. A single private static helper does this. If the value is null it throws the existing "is marked as non-null but was passed a null value." wording. If the class is wrong it throws "must be <type> but was passed a value of type <class name>." I prefer a helper over repeating an instanceof check four times, because the four messages then stay identical in shape. Reusing the existing null wording keeps the current videoFile null text exactly as it is. The getString null check becomes redundant, because the helper already rejects both null and non-String values. I replace that branch and rewrite the comment that said a wrong type "leads to the same exception", since it would no longer be true.

Valid bundles produce the same result as before, and the missing-key exceptions and their order are untouched. The navArgs() delegate in the fragment still gets an IllegalArgumentException on bad input, just with a clearer text.

Examples: practiceId as 5L is read as 0 today; afterwards it throws "Argument "practiceId" must be an int but was passed a value of type java.lang.Long." videoFile as Integer 3 today throws the null-value message; afterwards it says it must be a String but was passed java.lang.Integer. A test should cover one wrong-typed value per argument, a null videoFile (same text as today), a null practiceId (now rejected), and a fully valid bundle.

@@ -25,6 +25,19 @@
     public PracticeDoneFragmentArgs() {
     }
 
+    // Bundle's typed getters fall back to 0, false or null when the stored value has another
+    // type, so fromBundle checks the raw value first to report a mismatch instead of hiding it.
+    private static void requireArgumentType(@NonNull Bundle bundle, @NonNull String key,
+            @NonNull Class<?> type, @NonNull String typeName) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be " + typeName + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+    }
+
     @NonNull
     public static PracticeDoneFragmentArgs fromBundle(@NonNull Bundle bundle) {
         String str;
@@ -33,32 +46,32 @@
         // class's loader.
         bundle.setClassLoader(PracticeDoneFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("practiceId")) {
+            requireArgumentType(bundle, "practiceId", Integer.class, "an int");
             int practiceId = bundle.getInt("practiceId");
             __result.arguments.put("practiceId", practiceId);
         } else {
             throw new IllegalArgumentException("Required argument \"practiceId\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("drillVersionId")) {
+            requireArgumentType(bundle, "drillVersionId", Integer.class, "an int");
             int drillVersionId = bundle.getInt("drillVersionId");
             __result.arguments.put("drillVersionId", drillVersionId);
         } else {
             throw new IllegalArgumentException("Required argument \"drillVersionId\" is missing and does not have an android:defaultValue");
         }
-        // videoFile needs the key and a non-null value; getString also returns null when the
-        // stored value is not a String, which leads to the same exception.
+        // videoFile needs the key and a non-null String value; null and other types are rejected
+        // with separate messages before getString is called.
         if (bundle.containsKey("videoFile")) {
+            requireArgumentType(bundle, "videoFile", String.class, "a String");
             str = bundle.getString("videoFile");
-            if (str != null) {
-                __result.arguments.put("videoFile", str);
-            } else {
-                throw new IllegalArgumentException("Argument \"videoFile\" is marked as non-null but was passed a null value.");
-            }
+            __result.arguments.put("videoFile", str);
         } else {
             throw new IllegalArgumentException("Required argument \"videoFile\" is missing and does not have an android:defaultValue");
         }
         // On success the method returns from inside this branch, so reaching the throw below means
         // only isTrainingPlan was missing.
         if (bundle.containsKey("isTrainingPlan")) {
+            requireArgumentType(bundle, "isTrainingPlan", Boolean.class, "a boolean");
             boolean isTrainingPlan = bundle.getBoolean("isTrainingPlan");
             __result.arguments.put("isTrainingPlan", isTrainingPlan);
             return __result;
